When the theme list is fetched again from the server, a theme the app already stores cannot take the new description. There are no setters for the thumbnail, zip name, file count or filters. Replacing the stored object with the fetched one loses the stored download state, because a fetched theme always starts as not downloaded.

The stored theme should take everything the server describes while keeping its id. It should stay downloaded only if the zip it came from is still the same. The caller should learn whether a new download is needed. Refreshed filters and track must not be shared with the fetched object.

Today the class carries the server's description of a theme, including its name, thumbnail, zip name, number of extracted files, volume, filters and track. It also carries two things the app owns: the id and the downloaded flag. The id keys the stored rows. The downloaded flag records whether the zip has been fetched and extracted on this device. Both kinds of state live in the same fields. The public surface only lets a caller change some of them, through setId, setName, setDownloaded, setVolume and setMusic. There is no way to set thumb, url, totalFiles or filters except by building a whole new object, whether through the parcel constructor or by whatever fills fields from the server response.

So when the list is fetched again and a theme has changed on the server, the caller has two bad choices. It can keep the stored object, whose url, totalFiles and filters are stale. Or it can take the fetched object, whose downloaded field is false simply because that is the field's default, even if the same zip is already extracted on disk. Neither choice says whether the files on disk still match the theme. The program already treats the download state as something to recompute: one view sets downloaded to false and then checks extraction against getTotalFiles. So a wrong totalFiles leads straight to a wrong answer there.

What I want is one operation on the stored theme that takes a fetched theme with the same id and adopts the server-owned fields. It keeps downloaded only when the zip is the same, and returns whether a download is now needed. I put it in this class, not in a caller, because the class is the only place that knows which fields come from the server and which belong to the app. It can also read the other object's private fields directly, as the parcel code does with its own. A caller-side version would need the missing setters. Adding those setters would expose url and totalFiles to ad hoc changes, which would drift from the downloaded flag with nothing to keep them in step.

"The same zip" has to be defined from the fields at hand. url is the zip's name, and totalFiles is the number of files the zip gives once extracted. If either differs, the files on disk belong to an older zip, and downloaded has to become false. Changes to name, thumb, volume, filters or track do not touch the extracted files. They are adopted, and the flag is left alone. The method returns !downloaded after the update, so it is also true for a theme that was never downloaded in the first place. "Needs a download" is the question the caller actually has, not "did the zip change".

For example, take a stored theme with id 5, url "a.zip", totalFiles 12 and downloaded true. The server now describes id 5 with the same url and totalFiles but a new name. Under the present lines the name can be set, but nothing else can be reconciled. Taking the fetched object instead would report downloaded false. Under the new method the name is taken, downloaded stays true, and the call returns false. If the server instead reports totalFiles 14, url, totalFiles and the rest are taken, downloaded becomes false, and the call returns true.

The id must not change. It keys the stored rows, and taking another theme's description into this row would silently merge two themes. So a remote with a different id is a caller error, and I throw IllegalArgumentException with both ids in the message rather than quietly ignoring the call. Passing the theme itself is harmless. The ids match, nothing differs, and the result is just !downloaded.

Filters and the track must be copied, not shared. If the stored theme kept a reference to the fetched list, any later change to the fetched object's list would show up in the stored theme. Worse, the fetched object is probably discarded or reused by whatever parsed it. I copy the list pair by pair with the ThemeFilters constructor the parcel code already uses, taking getId then getType. I copy the track with the ThemeMusic constructor and its getAudioName and getDuration. A null list stays null and an empty list stays empty, matching how the parcel layout keeps those two cases apart with its -1 count. A null track stays null, matching the presence byte. A null element inside the list would throw, exactly as writeToParcel already would. I do not add a guard the rest of the class does not have.

For comparing url I need a null-safe string comparison. A zip name may be missing on a theme that has not been filled in, such as the built-in default, which the storage code creates without ever setting url. A small private helper does this without relying on anything beyond the language itself.

Volume is in percent and comes from the server. The storage code sets it to 100 for the built-in theme, and the video maker divides it by 100. I treat it as server-owned and take it as given. Music is also set locally for the built-in theme through setMusic, but that theme does not come from the server, so refreshing it is not a use I need to serve. A caller that refreshes a server theme wants the server's track.

Nothing else in the class has to change in behaviour. The parcel layout, both sides of it and the header comment describing it stay as they are, since the new method does not write or read a Parcel. The existing getters and setters keep their meaning, so every current caller compiles and gets what it gets today. I do update the class documentation to say how a fresh server description is taken in. I also add comments on the downloaded and filters fields, so a reader sees that the flag survives a refresh only for the same zip and that the list is never shared with another theme.

It is probably worth checking whether the stored copy is a persistence-managed object in the caller's flow. In that case the caller has to perform the refresh inside whatever write scope the storage requires, and store the result back. The class does not extend any persistence base type, so I expect plain objects that the caller saves explicitly. That stays the caller's job either way.

A test should pin down several cases. The same url and totalFiles with a new name keep downloaded true and return false. A changed url returns true and clears the flag, and so does a changed totalFiles on its own. A theme never downloaded returns true even when nothing changed. A mismatched id throws and leaves every field untouched, which holds because the check comes before any assignment. After a refresh, adding to the remote's filters list does not change the stored theme's list. A remote with null filters leaves the stored filters null rather than empty. A url that goes from null to a value counts as a changed zip.

@@ -15,7 +15,8 @@
 /**
  * A theme of the content server (or the built-in one, id 1): its name, thumbnail and zip names,
  * number of files once extracted, music volume in percent, per-photo filters and track. The id is
- * given by the app and keys the stored rows.
+ * given by the app and keys the stored rows. A newer description from the server is taken into a
+ * stored theme with refreshFrom, which keeps the id and keeps the download state for the same zip.
  */
 public class ThemeOnline implements Parcelable {
     /**
@@ -27,8 +28,15 @@
     private String thumb;
     private String url;
     private int totalFiles;
+    /**
+     * Owned by the app, not the server: a refresh keeps it only while the zip name and the number
+     * of extracted files stay the same.
+     */
     private boolean downloaded;
     private float volume;
+    /**
+     * Never shared with another theme; a refresh takes a copy of the fetched list.
+     */
     private List<ThemeFilters> filters;
     private ThemeMusic music;
 
@@ -104,6 +112,35 @@
         return 0;
     }
 
+    /**
+     * Takes the server's newer description of this same theme into the stored copy. Name, thumb,
+     * zip name, number of files, volume, filters and track are taken from the remote theme; the
+     * filters and the track are copied, so nothing is shared with it. The id stays, and so does
+     * the downloaded flag, unless the zip name or the number of extracted files changed: then the
+     * files on disk belong to an older zip and the theme is marked as not downloaded.
+     *
+     * @param remote the theme as the server describes it now, with the same id as this one
+     * @return true if the theme has to be downloaded (again) before it can be used
+     * @throws IllegalArgumentException if the remote theme has another id
+     */
+    public boolean refreshFrom(ThemeOnline remote) {
+        if (remote.id != id) {
+            throw new IllegalArgumentException("Theme " + remote.id + " cannot refresh theme " + id);
+        }
+        boolean zipChanged = !sameText(url, remote.url) || totalFiles != remote.totalFiles;
+        name = remote.name;
+        thumb = remote.thumb;
+        url = remote.url;
+        totalFiles = remote.totalFiles;
+        volume = remote.volume;
+        filters = copyFilters(remote.filters);
+        music = copyMusic(remote.music);
+        if (zipChanged) {
+            downloaded = false;
+        }
+        return !downloaded;
+    }
+
     public int getId() {
         return id;
     }
@@ -159,4 +196,33 @@
     public ThemeMusic getMusic() {
         return music;
     }
+
+    /**
+     * Copies a filter list pair by pair. A null list stays null and an empty list stays empty,
+     * the same way the parcel constructor rebuilds it.
+     */
+    private static List<ThemeFilters> copyFilters(List<ThemeFilters> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ThemeFilters> copy = new ArrayList<>();
+        for (ThemeFilters filter : source) {
+            copy.add(new ThemeFilters(filter.getId(), filter.getType()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a track by its name and duration; no track stays no track.
+     */
+    private static ThemeMusic copyMusic(ThemeMusic source) {
+        if (source == null) {
+            return null;
+        }
+        return new ThemeMusic(source.getAudioName(), source.getDuration());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
